Pressing play while offline stops the background music, shows the connection alert and leaves the player on the dashboard in silence. The sound button still shows sound as on. Music should resume after the alert when sound is on, so the dashboard stays consistent with its sound toggle.

The play button's listener stops `mMediaPlayer` if it is playing and then calls `interstitialad()`. Only the online branch leaves the dashboard, by showing the ad and then starting MainActivity. Offline, `interstitialad()` shows the alert and returns. The activity stays resumed, because an alert does not pause it. So neither `onResume` nor any other path recreates the player. `imagesound` is still true and the button still shows the "on" drawable, but the music is stopped. It only comes back after the user leaves and returns, toggles the sound button twice, or presses back and closes the exit dialog.

The offline handling also comes in two forms. One is an `else if (!isNetworkConnected)` branch. The other is a final `else` that repeats the check and the same alert. Both are the "not connected" outcome, so I merge them into one `else`. The resume then happens in one place, and nobody has to keep two copies of it in step. The alert text and title stay as they are.

To restart the music I follow the pattern the file already uses everywhere: release the stopped player, create a new one from `R.raw.music`, start it and set it looping. A stopped MediaPlayer cannot simply be started again. I put this in a small private helper next to `restart()`. It acts only when `imagesound` is true and the player is not already playing, so a sound-off user stays silent and a playing track is never cut off. I do not move the stop in the play listener until after the connection check. The online path must still silence the music before the ad, as its comment says.

Example: offline with sound on. Today the music stops and stays stopped while the icon says on. With the fix, the alert appears and a new looping player starts. Offline with sound off: today `isPlaying()` is false, so nothing is stopped and nothing plays. With the fix the helper sees `imagesound` false and still plays nothing. A test should simulate no connection, click play, and check that the player is playing again when `imagesound` is true and not playing when it is false.

@@ -138,13 +138,11 @@
                     finish();
                 }
             });
-        }  else if (!CheckConnection.isNetworkConnected(this)) {
-            // Offline: show an alert and stay on the dashboard instead of showing the ad.
+        } else {
+            // Offline: show an alert and stay on the dashboard instead of showing the ad. The play
+            // button already stopped the music, so it starts again here if sound is on.
             CheckConnection.showAlert(this, "please check connection and try again", "Internet connection error !");
-        } else {
-            CheckConnection.isNetworkConnected(this);
-            CheckConnection.showAlert(this, "please check connection and try again", "Internet connection error !");
-
+            resumeMusicIfOn();
         }
     }
 
@@ -226,6 +224,16 @@
         Intent intent = new Intent(this, DashboardUi.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    private void resumeMusicIfOn() {
+        // A stopped MediaPlayer cannot start again without preparing, so a new one is created.
+        if (imagesound && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.release();
+            mMediaPlayer = MediaPlayer.create(this, R.raw.music);
+            mMediaPlayer.start();
+            mMediaPlayer.setLooping(true);
+        }
     }
 
 
